Asking for the task center currently does nothing when no page is listening for the request yet, for example while the app is still starting up. The request is lost and the user stays where they are. We want a request made too early to be honoured once the task page can react, provided that happens within about five seconds; after that it should lapse quietly. When a page is already listening, it must open immediately, as now. A waiting request should be dropped if the user opens the slot or spin page instead, or if the service is destroyed.

Today openTaskCenterPage posts a ChangeToTaskFrmEvent on the default bus and is done. The comment above that line says the actual switch is left to a subscriber. An ordinary EventBus post reaches only those registered at that moment, so if nobody is subscribed when the call is made, the event goes nowhere. The method returns nothing, so the caller cannot tell that the request was lost either.

That makes the result depend on timing. A caller that asks for the task center after the hosting page has registered gets the page; one that asks slightly earlier, say from some entry point that runs during a cold start, gets nothing. I think this service is the right place to bridge the gap, because it is what turns "open the task center" into an event, and other modules should not need to know when a subscriber exists.

A sticky event is the obvious alternative, and I decide against it. It helps only if the subscriber declares itself sticky, which is a change in another class, and the event then stays on the bus until someone removes it. A page created much later could jump to the task center because of a request the user has long forgotten. I want the wait to be bounded and to work with the subscriber as it is, so the service asks the bus whether anyone handles the event, and if not, looks again a little later.

The bus offers hasSubscriberForEvent for that question. A small helper checks it, posts the event if the answer is yes, and reports whether it did. openTaskCenterPage calls this helper directly, so with a subscriber present the post still happens inside the call, on the caller's thread, with a fresh event. Only when the helper returns false does the service set a deadline 5000 ms ahead and schedule a check on the main looper every 200 ms. Polling is a little plain, but it is at most about 25 cheap lookups, and nothing in these lines gives a signal when a subscriber registers.

Take a request at time zero with the page subscribing at 1100 ms. Under the present lines the event is posted at zero, nobody receives it, and the page comes up without switching. Under the new lines the helper returns false at zero, the checks at roughly 200 through 1000 ms find nothing, and the one at about 1200 ms finds the subscriber, posts the event and schedules nothing more. If the page is subscribed before the call, both versions post once, immediately.

If no subscriber ever turns up, the checks repeat until one runs at or just past 5000 ms. That one still tries to post, then sees that the time is no longer below the deadline and stops. The user sees the same as today, which is nothing. One minor difference is that the bus is no longer handed an event without a receiver, so its own no-subscriber handling is not triggered for this event; I doubt anything relies on that, but a quick search for it is worthwhile.

A delayed opening must not surprise the user. If they go to the slot or spin page during the wait, a jump to the task center a second later would be wrong, so openSlot and openSpin cancel the waiting check before forwarding. destroy cancels it as well, since a request should not outlive the service being torn down. A second call to openTaskCenterPage first cancels the earlier wait, so two early calls lead to one opening with the deadline counted from the later call, while two calls with a subscriber present still post two events.

I keep the handler, the deadline and the runnable in a companion object instead of in the instance. The service framework probably hands out one shared instance, but cancelling should not depend on that: destroy on one instance has to drop a request made through another. The runnable holds no context or page, so keeping it static leaks nothing. The deadline is volatile because a caller may be off the main thread while the checks run on it. Both the deadline and the handler delays run on uptime, so they agree with each other.

The description at the top of the file says that opening the task center only posts an event. That stops being true, so it needs to mention the short wait. The signatures of all the overridden methods stay as they are, so other modules need no changes.

A test should pin down the immediate post with a registered subscriber, and delivery of exactly one event when the subscriber registers after two early calls. It should also show that nothing arrives once the deadline has passed, or after openSlot, openSpin or destroy is called during the wait. A controllable main looper clock makes these cases straightforward.

@@ -2,12 +2,15 @@
  * Exposes the task module to other modules as the ISPTaskMgr service, marked with
  * @ServiceProvider. Most methods delegate straight to the TaskMgr singleton, so listeners, the
  * loaded task list and user info are shared with every other caller of TaskMgr. The remaining
- * methods forward to TaskUtilLogic, ActFinishLogic, SlotLogic or LotterySpinLogic, and opening the
- * task center only posts an event.
+ * methods forward to TaskUtilLogic, ActFinishLogic, SlotLogic or LotterySpinLogic. Opening the
+ * task center posts an event, if need be after a short wait for a subscriber to register.
  */
 package com.obsanor.task.appjoint
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.obsanor.task.TaskMgr
 import com.obsanor.task.common.TaskMgrListener
@@ -27,6 +30,42 @@
 @ServiceProvider
 class TaskAppJointMgr : ISPTaskMgr {
 
+    // The waiting request is shared, so that any instance can replace or drop it.
+    companion object {
+        /** How long a request for the task center waits for a subscriber. */
+        private const val OPEN_TASK_CENTER_WAIT_MS = 5000L
+
+        /** Pause between two looks for a subscriber. */
+        private const val OPEN_TASK_CENTER_CHECK_MS = 200L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var openTaskCenterDeadline = 0L
+
+        private val openTaskCenterCheck = object : Runnable {
+            override fun run() {
+                if (!postOpenTaskCenter() && SystemClock.uptimeMillis() < openTaskCenterDeadline) {
+                    mainHandler.postDelayed(this, OPEN_TASK_CENTER_CHECK_MS)
+                }
+            }
+        }
+
+        /** Posts the event if someone handles it, and returns whether it was posted. */
+        private fun postOpenTaskCenter(): Boolean {
+            val eventBus = EventBus.getDefault()
+            if (!eventBus.hasSubscriberForEvent(ChangeToTaskFrmEvent::class.java)) {
+                return false
+            }
+            eventBus.post(ChangeToTaskFrmEvent())
+            return true
+        }
+
+        private fun cancelOpenTaskCenter() {
+            mainHandler.removeCallbacks(openTaskCenterCheck)
+        }
+    }
+
     override fun checkTaskItemFinish(taskItem: TaskItem): Boolean {
         return TaskUtilLogic.checkTaskItemFinish(taskItem)
     }
@@ -40,6 +79,7 @@
     }
 
     override fun destroy() {
+        cancelOpenTaskCenter()
         TaskMgr.getInstance().destroy()
     }
 
@@ -91,16 +131,24 @@
      * Slot and spin open through static logic objects, which take no context from the caller.
      */
     override fun openSlot() {
+        // The user goes elsewhere, so a waiting request for the task center is out of date.
+        cancelOpenTaskCenter()
         SlotLogic.openAct()
     }
 
     override fun openSpin() {
+        cancelOpenTaskCenter()
         LotterySpinLogic.openAct()
     }
 
     override fun openTaskCenterPage() {
         // Switching to the task page is left to a subscriber of this event on the default bus.
-        EventBus.getDefault().post(ChangeToTaskFrmEvent())
+        // If there is none yet, the request waits for one; a newer request replaces it.
+        cancelOpenTaskCenter()
+        if (!postOpenTaskCenter()) {
+            openTaskCenterDeadline = SystemClock.uptimeMillis() + OPEN_TASK_CENTER_WAIT_MS
+            mainHandler.postDelayed(openTaskCenterCheck, OPEN_TASK_CENTER_CHECK_MS)
+        }
     }
 
     override fun refreshTaskListAndInfo() {
